The stored-accounts test waits for each further login to end, but it treats a refused login just like a successful one. If the teacher's login failed, the checks right after it would still pass, because they only confirm that the student is still active. After the student logs in again, only the school row is read at that point, not the active session or who is stored. Every login in this test should have to succeed. After each one, the test should confirm that the student is still active and that both accounts and their school are stored exactly once, with failures naming the login concerned.

The local `login` helper observes the LiveData from `vm.login(code)` and sets `done` when the value is `StatefulResponse3.Remote` or `StatefulResponse3.Error`. That is right for waiting, since both end a login. The trouble is that the two outcomes collapse into one flag, so once `App.idleUntil` returns, nothing in the helper knows which of them happened. The test goes on as if the login had worked.

This matters most after `login("s1-te1")`. The comment there says the teacher login stores a second person, yet the three assertions that follow only look at `Session.loadLastSession()`: person code st1, spy id 11, null tpy. All of that is the state of the student who logged in first. Suppose the teacher's login ends in `Error` and stores nothing. Under the present lines `done` becomes true, the last session is still st1 with spy 11, and all three assertions pass. Later checks may well trip over the missing teacher, but they would report a wrong value some way from the cause.

So I want the helper to remember the kind of result as well as the fact that there is one. I keep a `remote` flag next to `done`, set both in the same observer call, and assert `remote` after the wait. In the same example, `done` is true and `remote` is false, so the test stops at once with "the login of s1-te1 ended without Remote". Waiting only for `Remote` would be the shorter route, but then a refused login would probably show up as a wait that never finishes, which says less than a direct assertion. The end condition itself therefore stays as it is.

The second gap is what gets read back. Both logins made through the view model should leave the same picture: the student's session is the last one, and the student, the teacher and their school are each stored once. Because the expectation is identical, I put it in one local function beside `login` and call it after each of them. The existing three session assertions move into it with their values unchanged, and each takes a message saying which login came before, since one assertion line now serves two moments.

For the persons I compare the sorted codes with st1 and te1 instead of only counting rows. If the repeated student login inserted a second row for the student, the codes would be st1, st1, te1, and the failure would name the duplicate. A plain count of two would also accept two rows for the wrong people. Sorting keeps the check independent of the order in which the table returns its rows, which this test has no reason to fix.

The school is filtered by `scId` s1 and must give exactly one row. The present check after the repeated login uses `querySingle`, which yields one row and would not reveal a second. If `scId` is the primary key, which is probably the case, a duplicate cannot occur and the assertion is merely cheap; if it is not, it catches a login that inserts where it should update. The assertions on `schoolName` and `wisdomMDate` stay where they are.

The repeated login of s1-st1 is the more interesting call. At present the lines after it look only at the school before moving on to the home screen. With the shared check there, a repeated login that switched the active account, lost spy 11 or stored the student again fails on the spot. I am assuming that logging in again keeps the same spy id; that is probably so, as it is the same person, but it deserves attention on the first run.

I leave out a case for a code the server rejects, because how the stand-in server answers an unknown code still has to be checked. Only `assertTrue` needs importing, and the header comment should say that the session and stored rows are read after each login and that one ending in `Error` fails the test.

@@ -1,8 +1,9 @@
 /*
  * Logs in a student, then logs further codes in through LoginViewModel directly, and reads back
- * what was stored. It checks Session.loadLastSession, the school row after a repeated login, and
- * the menus and accounts that StMainActivity's view model loads. Each login's LiveData is observed
- * until it reports Remote or Error, the two results taken as the end of a login.
+ * what was stored. It checks Session.loadLastSession and the stored persons and school after each
+ * of these further logins, the school's columns after a repeated login, and the menus and accounts
+ * that StMainActivity's view model loads. Each login's LiveData is observed until it reports Remote
+ * or Error, the two results taken as the end of a login; one that ends in Error fails the test.
  */
 package iq.alkafeel.smartschools.accounts
 
@@ -20,6 +21,7 @@
 import iq.alkafeel.smartschools.ui.general.activities.LoginViewModel
 import iq.alkafeel.smartschools.ui.student.activities.StMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import standin.server.StandInServer
@@ -34,18 +36,31 @@
         // form.
         val vm = ViewModelProvider(App.start(LoginActivity::class.java))[LoginViewModel::class.java]
         fun login(code: String) {
+            var remote = false
             var done = false
-            vm.login(code).observeForever { done = it is StatefulResponse3.Remote || it is StatefulResponse3.Error }
+            vm.login(code).observeForever {
+                remote = it is StatefulResponse3.Remote
+                done = remote || it is StatefulResponse3.Error
+            }
             App.idleUntil("the login of $code") { done }
+            // Error ends a login too, but none of the codes used here may be refused.
+            assertTrue("the login of $code ended without Remote", remote)
+        }
+        // What must hold after each login below: the last session is the student's, with spy 11
+        // and a null tpy, and the student, the teacher and their school are each stored once.
+        fun assertStudentActiveBesideTeacher(after: String) {
+            val last = Session.loadLastSession()!!
+            assertEquals("last person after $after", "st1", last.person.code)
+            assertEquals("spy after $after", 11L, last.spy!!.id)
+            assertEquals("tpy after $after", null, last.tpy)
+            val codes = SQLite.select().from(Person::class.java).queryList().map { it.code }
+            assertEquals("stored persons after $after", listOf("st1", "te1"), codes.sortedBy { it })
+            val schools = SQLite.select().from(School::class.java).where(School_Table.scId.eq("s1")).queryList()
+            assertEquals("stored schools after $after", 1, schools.size)
         }
         // a second account is stored beside the first; the active one stays the student
         login("s1-te1")
-        // The teacher login stores a second person, yet the last session is still the student's,
-        // with spy 11 and a null tpy.
-        val last = Session.loadLastSession()!!
-        assertEquals("st1", last.person.code)
-        assertEquals(11L, last.spy!!.id)
-        assertEquals(null, last.tpy)
+        assertStudentActiveBesideTeacher("the teacher's login")
 
         // logging in again updates the school's listed columns only
         SQLite.update(School::class.java).set(School_Table.schoolName.eq("قديم"), School_Table.wisdomMDate.eq("2026-01-01"))
@@ -54,6 +69,8 @@
         val school = SQLite.select().from(School::class.java).where(School_Table.scId.eq("s1")).querySingle()!!
         assertEquals(StandInServer.db().school.get("school_name").asString, school.schoolName)
         assertEquals("2026-01-01", school.wisdomMDate)
+        // the repeated login neither switches the account nor stores the student a second time
+        assertStudentActiveBesideTeacher("the student's repeated login")
 
         // the home screen's menus: this role's items in the server's order, the shared ones by id
         val home = App.start(StMainActivity::class.java, Intent().putExtra("fLk", "0").putExtra("personId", 101L).putExtra("scId", "s1"))
